The nearby-boss list callback repeats the same end-of-load bookkeeping on three paths: success, parse error and request failure. The choice between the full-screen "load failed" message and a toast is also spelled out twice with an identical condition. The "use this string unless it is missing or JSON null" rule is written out twice in the person parsing as well. Any future change to when a load counts as finished, or when the full-screen failure appears, has to be made in several places at once. I want each rule stated once, with the visible behaviour left exactly as it is.

Today every way out of this callback ends with the same two statements: `activity.loadingFirstPage = false;` followed by `activity.pageSize = -1;`. The success path carries a comment explaining why -1 matters to the countdown. The catch block and `onFailure` repeat the assignments without it. These two lines together are what stop the countdown from reposting, so they belong together. One path drifting from the others would be a real bug, not a cosmetic one.

The second repetition is the decision about how to report a failure. Both the `JSONException` branch and `onFailure` test `activity.loadingFirstPage || (refreshing && activity.nearbyUsers.isEmpty())`. When it holds they call `showLoadingMessageById(R.string.load_failed)`, and otherwise they may toast. The condition and the full-screen call are identical. Only the fallback differs: the catch block always toasts `HttpClient.getRefreshErrorMessage(e)`, while `onFailure` toasts `getRefreshErrorMessage(error)` only for network errors, because non-network errors have already been toasted earlier in that method.

The third repetition is inside the person loop. `nickname` and `signature` are each read with `opt`, then tested with `x != null && !JSONObject.NULL.equals(x)`, then cast to `String` or replaced by a fallback. The expression for the name is long enough that it wraps awkwardly across two lines.

I plan three small private helpers. `finishLoading()` clears `loadingFirstPage` and sets `pageSize` to -1 in that order. The countdown comment moves onto it, so the explanation sits next to the only place the assignments now live.

`showFullScreenFailureIfNeeded()` evaluates the shared condition. If it holds, it shows the full-screen failure and returns true; otherwise it returns false. Returning a boolean, rather than also taking a toast text, lets each caller keep its own fallback. The catch block becomes "if not shown, toast the refresh error message for `e`". `onFailure` becomes "if not shown and the error is a network error, toast the refresh error message for `error`". This is the exact shape of the present `if`/`else` and `if`/`else if`.

I considered one helper that takes the message to toast. It does not fit `onFailure`, where the toast depends on `isNetworkError()` and the two `getRefreshErrorMessage` overloads take different argument types. Pushing that into a shared method would need extra parameters and would hide the difference between the paths.

The string helper is a static `optStringOr(json, key, fallback)`. It keeps the current semantics, including the unchecked `(String)` cast, so a non-string value still fails the way it does now. For the nickname I pass `null` as the fallback and apply `AppUtils.maskText(loginAccount)` at the call site only when the result is null. That keeps the masking lazy, as it is today, instead of computing it for every person who has a nickname. For the signature the fallback is simply `""`. The two `opt` calls currently run back to back before either value is used. Now each runs where it is needed, which is harmless because `opt` only reads.

Ordering is where such a refactor could quietly change behaviour, so I checked each path. In the catch block, `adapter.notifyDataSetChanged()` and `listLayout.finishRefresh()` still run before the failure decision, and `finishLoading()` still runs last. The condition therefore still sees `loadingFirstPage` as it was during the load, not already cleared. In `onFailure`, the non-network toast still comes first. The `&&` evaluates `showFullScreenFailureIfNeeded()` before `isNetworkError()`, so the full-screen decision happens on every call as before, and `finishLoading()` follows. On success, `finishLoading()` replaces the two assignments right after `checkEmptyState()`, in the same position.

Two examples show the paths staying the same. Take a first-page request that fails with a network error, so `loadingFirstPage` is true. Today it skips the first toast, shows `R.string.load_failed`, skips the `else if`, then clears the flag and sets `pageSize` to -1. With the helpers, `showFullScreenFailureIfNeeded()` returns true, the `&&` short-circuits, no toast appears, and `finishLoading()` does the same two assignments. Now take a refresh whose response throws a `JSONException` after three people were parsed, with `refreshing` true. Today the list holds those three, the condition is false, and the refresh error message for `e` is toasted. With the helpers, the helper returns false and the same toast appears.

For the person parsing, a user whose `nickname` is JSON null and whose `signature` key is absent still gets `AppUtils.maskText(loginAccount)` as the name and `""` as the description. A user with nickname `boss01` and signature `hello` still gets exactly those strings.

Nothing outside the class changes. The constructor signature stays, so `NearbyBossActivity` still creates the callback with `this`, a context and the refresh flag. The fields the callback touches are the same, and no new imports are needed because `JSONObject`, `AppUtils` and `HttpClient` are all still used. The class-level comment still holds, since all three paths still clear `loadingFirstPage` and set `pageSize` to -1, now through one method.

A test should pin down the failure matrix. It should cover first load versus later load, refreshing versus not, empty versus non-empty list, and network versus non-network error. For each it should check which of the full-screen message and the toasts appear, and that `loadingFirstPage` ends false with `pageSize` at -1 on all three paths. A parsing test with null, missing and present `nickname` and `signature` values would confirm the fallbacks.

@@ -40,6 +40,29 @@
         refreshing = doRefresh;
     }
     
+    /**
+     * Ends the current load on every path: clears loadingFirstPage and sets pageSize to -1. With
+     * pageSize at -1, the next countdown run drops it to -2 and, as loadingFirstPage is now false,
+     * neither reposts nor shows a failure.
+     */
+    private void finishLoading() {
+        activity.loadingFirstPage = false;
+        activity.pageSize = -1;
+    }
+    
+    /**
+     * Shows the full-screen failure for a first load, or for a refresh that left the list empty.
+     *
+     * @return true when the full-screen failure was shown, so the caller need not toast.
+     */
+    private boolean showFullScreenFailureIfNeeded() {
+        if (activity.loadingFirstPage || (refreshing && activity.nearbyUsers.isEmpty())) {
+            activity.showLoadingMessageById(R.string.load_failed);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
@@ -70,15 +93,13 @@
                 double distance = CoordinateUtils.distance(location, otherLoc);
                 ProductInfo info = new ProductInfo();
                 String loginAccount = jsonUser.getString("loginAccount");
-                Object nickname = jsonUser.opt("nickname");
-                Object signature = jsonUser.opt("signature");
+                String nickname = optStringOr(jsonUser, "nickname", null);
                 // A missing or JSON-null nickname falls back to the masked login account.
-                info.setName(nickname != null && !JSONObject.NULL.equals(nickname) ? (String)nickname : AppUtils
-                        .maskText(loginAccount));
+                info.setName(nickname != null ? nickname : AppUtils.maskText(loginAccount));
                 info.setCategory(ServerConfig.toResourceUrl(jsonUser.getString("headimgurl")));
                 // The account stored here is the key that both common-friend merges match on.
                 info.setImageUrl(loginAccount);// 用户账号
-                info.setDescription(signature != null && !JSONObject.NULL.equals(signature) ? (String)signature : "");
+                info.setDescription(optStringOr(jsonUser, "signature", ""));
                 info.setWeight(distance);
                 info.setBrand(CoordinateUtils.formatDistance(distance));
                 info.setColor(jsonUser.optString("company"));// 用户公司
@@ -107,23 +128,17 @@
             activity.adapter.notifyDataSetChanged();
             activity.listLayout.stopRefreshing();
             activity.checkEmptyState();
-            activity.loadingFirstPage = false;
-            // With pageSize at -1, the next countdown run drops it to -2 and, as loadingFirstPage
-            // is now false, neither reposts nor shows a failure.
-            activity.pageSize = -1;
+            finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
             activity.listLayout.finishRefresh();
             // A first load, or a refresh that produced nothing, gets the full-screen failure;
             // otherwise the list stays and a toast explains.
-            if (activity.loadingFirstPage || (refreshing && activity.nearbyUsers.isEmpty())) {
-                activity.showLoadingMessageById(R.string.load_failed);
-            } else {
+            if (!showFullScreenFailureIfNeeded()) {
                 activity.showToastText(HttpClient.getRefreshErrorMessage(e));
             }
-            activity.loadingFirstPage = false;
-            activity.pageSize = -1;
+            finishLoading();
         }
     }
     
@@ -138,12 +153,17 @@
         if (!error.isNetworkError()) {
             activity.showToastText(error.getMessage());
         }
-        if (activity.loadingFirstPage || (refreshing && activity.nearbyUsers.isEmpty())) {
-            activity.showLoadingMessageById(R.string.load_failed);
-        } else if (error.isNetworkError()) {
+        if (!showFullScreenFailureIfNeeded() && error.isNetworkError()) {
             activity.showToastText(HttpClient.getRefreshErrorMessage(error));
         }
-        activity.loadingFirstPage = false;
-        activity.pageSize = -1;
+        finishLoading();
+    }
+    
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value != null && !JSONObject.NULL.equals(value) ? (String)value : fallback;
     }
 }
